The leave-message tests check the split between title, in-message detail and text file only with texts well inside each range, so a limit that drifts by one character, or even by dozens, goes unnoticed. They also only ever have one person writing to an org, so nothing shows that a reply stays with the message it answers, or that a fresh message counts as unanswered. Please cover the exact lengths where the split changes, and two askers writing to the same org with only one of them answered. All existing checks must stay.

The long-message test sends two texts, words(100) and words(400). Its comments state the rule: 61 to 300 characters keep title and detail in the message itself, and over 300 the rest travels as a text file. Both samples sit far from the limits, so the test shows that the three parts exist but hardly shows where one form gives way to the next.

With 100 characters, the present lines expect a title of 61 and a detail of 39. With 400, they expect the same size of title and 339 characters in the file. Suppose the service switched to a file at 250 instead of over 300. The 100-character text would still be inline, the 400-character one would still be a file, and every assertion would pass. The 61-character cut is pinned better, because both titles are compared exactly, but the shortest text that has any detail at all is never tried.

The lengths that matter are 61, 62, 300 and 301. At 61 the title takes the whole text. At 62 one character is left over as detail. At 300 the message is the longest that still carries its own detail, 239 characters of it, and at 301 the remainder has to go to a file. Under the new lines the imagined 250 limit fails on the 300-character text, whose detail is compared in full with the sent text from position 61 on.

I want the two limits to have names, because the new cases are derived from them as the limit itself and one more. Writing 61 and 62 as bare numbers would hide that relation. The long-message test takes its cuts from the same constant, so the expected title size is written once in code. The constants describe what the test expects of the service; they are not read from it, and that is intended, since a test borrowing the service's own limit would follow it wherever it drifted.

The words helper needs a look before I trust it at these lengths. Each of word0 to word9 takes six characters with its space, so the first ten fill exactly 60. That makes words(61) end in "w" and words(62) end in "wo", which leaves "o" as the whole detail. From word10 on each takes seven, so 34 more reach 298, and 300 ends in "wo" and 301 in "wor". None of the four ends in a space, so a service that trims its texts cannot blur the result. At 60 the text would end in a space, which is one reason I do not use that length, and the helper's comment should record this.

For the exact 61-character text I assert only the title. The comment on the inline range counts 61 as its lower end, yet with a title of 61 characters nothing remains for the detail. Whether the service then reports a detail or leaves the content null or empty is not something these lines settle. Asserting any of it would be a guess, whereas the title equal to the whole text follows either way from the first-61-characters rule.

For 301 characters I check the title and that a text file id is present, and I do not download the file again. The long-message test already registers a change listener, waits for the notice and compares the file content, and that machinery does not depend on whether 240 or 339 characters are in the file. Repeating it would make the limit case slower and tie it to more asynchronous steps than its question needs. I also do not assert that the inline messages have a null file id, because an empty string is just as possible there and the full detail comparison already proves the text is in the message.

The inline check consists of three assertions: title, content and the has-detail flag. Three messages need it now, the 100-character one and the two at the edges of the range, so it becomes one small helper taking the original text and the bean. The long-message test keeps exactly the same three checks through it. Keeping them copied three times would be the other choice, but a later correction could then easily miss one of the copies.

The second gap is about people. The existing conversation has one asker, one message and one reply. A reply stored against the wrong message, or one that marks everything the creator received as answered, would pass, because there is no other message to be wrong about. Two askers writing to the same org give the creator two received messages, and answering the older one leaves a witness that must stay open.

I answer the older one deliberately. The list comes newest first, so the older message is at position 1, and a mistake that always touches the first entry would show up. Before replying I check the publisher of both entries, the second asker in front and the first behind, which makes it certain which message is which. After the reply the creator's local store must say answered for one id and not for the other.

Each side then has to be seen from the asker's login. The first asker waits for the reply bean as the existing conversation does, since the reply arrives only after login, and its title must be the reply text. The second asker fetches their own sent list, finds only their one message and finds it unanswered. That last check is weaker than the others: a wrongly delivered reply arriving later as a push would slip past it. Waiting a fixed time for something that should never come would only slow the suite, and the creator-side check covers the more likely mistake.

The existing conversation also gets sharper for little effort. It asserts that the message is answered after the reply but never that it was unanswered before, so a flag stuck at true would satisfy it. I check the asker's sent entry and the creator's received entry while no reply exists yet. Both read the flag from the list entry itself, so they do not depend on what the local store holds at that point.

Replying now happens in two tests, so the Result and its awaited common callback move into a helper shaped like send. The call keeps its arguments, including the null in the third place, and still finishes before the test goes on. In the long-message test I also count the asker's own sent list after both sends, because so far only the creator's list was counted there for long texts.

Some things I rely on without proof here. The limit test puts four messages in one list and expects them all from a single read at position 0, so the page size has to be at least four; that is very probably so but remains to be checked. It also depends on four quick sends keeping their order, which the long-message test already assumes for two. Whether long replies are split at the same lengths as sent messages is a separate question, and I leave it out because these lines only show a short reply.

@@ -13,6 +13,7 @@
 import static com.elnovio.orgsdklib.OrgContentJobs.user;
 import static com.elnovio.orgsdklib.OrgContentJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,11 @@
 @Config(instrumentedPackages = "sandbox.OrgContentJobs")
 public class LeaveMsgJobsTest {
 
+    /** A message's title is its first characters, up to this many. */
+    private static final int TITLE_LENGTH = 61;
+    /** The longest text that travels in the message itself; a longer one needs a text file. */
+    private static final int INLINE_LENGTH = 300;
+
     private IOrgService orgs;
 
     @Before
@@ -89,6 +95,20 @@
         r.awaitOk();
     }
 
+    /** Answers a received message as the logged-in user and waits until the reply is accepted. */
+    private void reply(String msgId, String text) {
+        Result<Object> r = new Result<>();
+        orgs.reqReplayLeaveMsg(msgId, text, null, r.common());
+        r.awaitOk();
+    }
+
+    /** The bean carries all of text itself: the title first, the rest as its detail. */
+    private static void assertInline(String text, LeaveMsgBean bean) {
+        assertEquals(text.substring(0, TITLE_LENGTH), bean.getMsgTitle());
+        assertEquals(text.substring(TITLE_LENGTH), bean.getMsgContent());
+        assertTrue(bean.isHasDetail());
+    }
+
     @Test
     public void messageToAnOrgIsAnsweredByItsCreator() {
         String creator = user("Keeper");
@@ -102,6 +122,7 @@
         List<OrgLeaveMsgEntity> sent = myMessages(true);
         assertEquals(1, sent.size());
         String msgId = sent.get(0).getMsgId();
+        assertFalse(sent.get(0).isReplyed());
         // This text is shorter than 61 characters, so all of it is the title.
         assertEquals("How do I join the fair?", sent.get(0).getSendBean().getMsgTitle());
 
@@ -112,9 +133,8 @@
         List<OrgLeaveMsgEntity> received = myMessages(false);
         assertEquals(msgId, received.get(0).getMsgId());
         assertEquals(askerId, received.get(0).getPubUserId());
-        Result<Object> reply = new Result<>();
-        orgs.reqReplayLeaveMsg(msgId, "Apply at the desk.", null, reply.common());
-        reply.awaitOk();
+        assertFalse(received.get(0).isReplyed());
+        reply(msgId, "Apply at the desk.");
         // isReplyed is read from the local store right after the reply was accepted.
         assertTrue(orgs.queryLeaveMsg(msgId).isReplyed());
 
@@ -127,6 +147,43 @@
     }
 
     @Test
+    public void replyReachesOnlyTheAskerItAnswers() {
+        String creator = user("Keeper");
+        String first = user("First");
+        String second = user("Second");
+        int creatorId = loginAs(creator);
+        String orgId = createOrg("Org" + System.nanoTime());
+
+        int firstId = loginAs(first);
+        send(orgId, creatorId, "When does it open?");
+        int secondId = loginAs(second);
+        send(orgId, creatorId, "Is there parking?");
+
+        loginAs(creator);
+        List<OrgLeaveMsgEntity> received = myMessages(false);
+        assertEquals(2, received.size());
+        // newest first: the second asker's message is in front
+        assertEquals(secondId, received.get(0).getPubUserId());
+        assertEquals(firstId, received.get(1).getPubUserId());
+        String open = received.get(0).getMsgId();
+        String answered = received.get(1).getMsgId();
+        reply(answered, "At nine.");
+        assertTrue(orgs.queryLeaveMsg(answered).isReplyed());
+        assertFalse(orgs.queryLeaveMsg(open).isReplyed());
+
+        loginAs(first);
+        waitUntil(() -> orgs.queryLeaveMsg(answered).getReplyBean() != null, "reply");
+        assertEquals("At nine.", orgs.queryLeaveMsg(answered).getReplyBean().getMsgTitle());
+
+        // the second asker sees their own message only, still without an answer
+        loginAs(second);
+        List<OrgLeaveMsgEntity> own = myMessages(true);
+        assertEquals(1, own.size());
+        assertEquals(open, own.get(0).getMsgId());
+        assertFalse(own.get(0).isReplyed());
+    }
+
+    @Test
     public void longMessagesKeepTitleDetailAndTextFileApart() throws Exception {
         String creator = user("Keeper");
         int creatorId = loginAs(creator);
@@ -137,6 +194,7 @@
         String large = words(400);
         send(orgId, creatorId, medium);
         send(orgId, creatorId, large);
+        assertEquals(2, myMessages(true).size());
 
         loginAs(creator);
         List<OrgLeaveMsgEntity> got = myMessages(false);
@@ -144,7 +202,7 @@
         // newest first: over 300 characters the rest travels as a text file
         LeaveMsgBean big = got.get(0).getSendBean();
         // The title is the first 61 characters and the text file id points to the rest.
-        assertEquals(large.substring(0, 61), big.getMsgTitle());
+        assertEquals(large.substring(0, TITLE_LENGTH), big.getMsgTitle());
         assertNotNull(big.getTxtFileId());
         final List<LeaveMsgChangeNotify> updates = new ArrayList<>();
         INotifyCallBack<LeaveMsgChangeNotify> listener = updates::add;
@@ -158,17 +216,43 @@
         String path = YFileHelper.getPathByName(YFileHelper.makeTxtName(big.getTxtFileId()));
         // The downloaded file, named from its id by makeTxtName, holds everything after the
         // 61-character title.
-        assertEquals(large.substring(61), new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(large.substring(TITLE_LENGTH), new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
         // 61 to 300 characters: title and detail in the message itself
-        LeaveMsgBean mid = got.get(1).getSendBean();
-        assertEquals(medium.substring(0, 61), mid.getMsgTitle());
-        assertEquals(medium.substring(61), mid.getMsgContent());
-        assertTrue(mid.isHasDetail());
+        assertInline(medium, got.get(1).getSendBean());
+    }
+
+    @Test
+    public void lengthsAtTheLimitsFallOnTheRightSide() {
+        String creator = user("Keeper");
+        int creatorId = loginAs(creator);
+        String orgId = createOrg("Org" + System.nanoTime());
+        loginAs(user("Asker"));
+        String titleOnly = words(TITLE_LENGTH);
+        String shortestDetail = words(TITLE_LENGTH + 1);
+        String longestInline = words(INLINE_LENGTH);
+        String shortestFile = words(INLINE_LENGTH + 1);
+        send(orgId, creatorId, titleOnly);
+        send(orgId, creatorId, shortestDetail);
+        send(orgId, creatorId, longestInline);
+        send(orgId, creatorId, shortestFile);
+
+        loginAs(creator);
+        List<OrgLeaveMsgEntity> got = myMessages(false);
+        assertEquals(4, got.size());
+        // newest first: the last one sent is in front, one character too long for the message
+        LeaveMsgBean filed = got.get(0).getSendBean();
+        assertEquals(shortestFile.substring(0, TITLE_LENGTH), filed.getMsgTitle());
+        assertNotNull(filed.getTxtFileId());
+        assertInline(longestInline, got.get(1).getSendBean());
+        assertInline(shortestDetail, got.get(2).getSendBean());
+        // The title takes the whole text, so only the title is checked.
+        assertEquals(titleOnly, got.get(3).getSendBean().getMsgTitle());
     }
 
     /**
      * Appends "word0 word1 ..." until there are at least length characters, then cuts to exactly
-     * length; words(10) grows to "word0 word1 " (12) and returns "word0 word".
+     * length; words(10) grows to "word0 word1 " (12) and returns "word0 word". The lengths at the
+     * limits (61, 62, 300 and 301) all end inside a word, so no text there ends in a space.
      */
     private static String words(int length) {
         StringBuilder text = new StringBuilder();
